Every state listener registered with ChatMessageManager gets every message, typing and recall event, whoever it comes from. A screen or view that cares about one person has to compare the sender itself in each callback, and a forgotten check shows somebody else's activity. Let a state listener be registered for a single sender, so that it gets only that sender's messages, typing and recall events, and let that registration be withdrawn on its own. Listeners registered for everything must keep getting all they get today, and be called before the sender-specific ones.

The present dispatch methods for state listeners are plain broadcasts. dispatchMessage walks conversationListeners by index and calls onMessage on each entry, dispatchTyping does the same with onTyping, and the String form of dispatchRecall does it with onRecall. Nothing in those loops looks at who sent the event, so the only choice a listener has is to be in the list and hear everybody, or to be out of it and hear nobody.

That is awkward because the information needed to narrow the delivery is already at hand. The typing and recall methods receive a from string, and an EMMessage carries its sender through getFrom. CircleChatingActivity and ChatMsgFrontView both register themselves as conversation listeners, and at least the first is probably interested in one chat at a time, so any narrowing has to happen in its own callbacks. Three callbacks mean three places where the comparison can be forgotten.

I want the manager to do that comparison once. The registration takes a sender id next to the listener, and the dispatch methods consult it. An overload of addConversationListener with the id as its first argument reads naturally beside the existing one, and because the number of arguments differs, no existing call can become ambiguous or change its meaning.

For storage I choose a map from sender id to a list of listeners. The alternative is to keep one list and wrap each listener in an object that filters by sender. That would preserve a single registration order, but the existing remove passes the bare listener to the list's remove, which would no longer find a wrapped entry without extra equality tricks. A separate map leaves conversationListeners and its add and remove statements exactly as they are.

The cost of the map is ordering. Sender-specific listeners run after all the general ones, in the order they were added for that sender. I think that is acceptable, since the general listeners keep their relative order and nobody can depend on the position of a kind of registration that does not exist yet. The comment on dispatchMessage has to say this, because today it promises every message to each registered state listener.

Take a general listener A and a listener B that only wants "u100". Today B can only join the same list, so dispatchTyping("u200") calls onTyping("u200") on both A and B, and B has to discard it. With B registered for "u100", the same call reaches A and then finds no entry for "u200", so B is left alone. dispatchTyping("u100") calls A first and then B, each with "u100".

Null needs some care on the message path. At present dispatchMessage(null) simply hands null to whatever listeners are in the list and does not touch the message itself. Calling getFrom unconditionally would introduce a new NullPointerException inside the manager, even with an empty list. So I look up a null sender when the message is null. The map never holds a null key, because the new registration ignores a null id or a null listener, so that lookup gives an empty list and the behaviour for null is unchanged.

Withdrawal gets its own two-argument form, which takes out one copy of the listener under that sender. I leave the one-argument remove dealing only with conversationListeners. Making it sweep the map as well is tempting for a screen being destroyed, but it would blur which add each remove undoes, and a listener that is registered both ways could not drop just its general registration. The comment on the new registration states that the matching remove is required. A sender's list is dropped from the map when its last listener goes, so ids do not pile up in an object that lives as long as the process.

Removal during a dispatch also deserves thought. The loops index into a live list and check its size on each pass, so a listener that removes itself from inside a callback does not cause an exception, though the entry after it is skipped for that event. The loops over the sender's listeners use the same form and therefore have the same property. If the last listener removes itself, the map entry disappears, but the loop still holds the now empty list and simply ends. I do not try to alter the skipping here, since it is a separate matter.

Two limits belong in the comment or at least in my head. The match is on the sender, not on the conversation: in a group chat getFrom names the member who wrote, so this is not a way to follow a group. And it is an exact string comparison. The ids given to the typing and recall methods are probably the same ones getFrom returns, but the code that calls those methods still has to be checked before a screen relies on all three.

Threading stays as the header describes it: listeners run on the calling thread, and nothing here switches threads. A HashMap is no safer under concurrent use than the ArrayList fields beside it, so registration and dispatch need the same discipline as before. I add no locking, because guarding only the new map would suggest a guarantee that the lists do not give. The header itself needs its account of the storage extended to cover the map.

A test should register one general listener and one for "u100", send message, typing and recall events from "u100" and "u200", and check that the first hears all six while the second hears three, always after the first. It should also check that removing the pair stops delivery, that removing it for "u200" leaves the "u100" registration in place, that one listener can follow two senders independently, and that null arguments store nothing. Dispatching a null message with only a sender-specific listener present should complete quietly.

@@ -1,8 +1,10 @@
 /*
  * Relays chat events from the messaging layer to screens for the whole process. Two lists hold any
- * number of listeners, which screens add and remove as they come and go. Three single slots hold
- * one callback each: one for the conversation list, one for the dialog list and one for dialog
- * changes. Each dispatch method loops over a list, or calls its slot if it is set, so an event
+ * number of listeners, which screens add and remove as they come and go. A map holds further state
+ * listeners by sender, and each of those gets only the events of its own sender. Three single
+ * slots hold one callback each: one for the conversation list, one for the dialog list and one for
+ * dialog changes. Each dispatch method loops over the listeners concerned, the general ones before
+ * those of the sender, or calls its slot if it is set, so an event
  * with no receiver is dropped. Listeners run on the calling thread, because no method here
  * switches threads.
  */
@@ -12,6 +14,8 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import lww.wecircle.activity.ChatCenterActivity;
@@ -26,6 +30,11 @@
     private static ChatMessageManager instance;
     private ArrayList<ChatManager.ChatStateListener> conversationListeners = new ArrayList<>();
     private ArrayList<ChatMessageListener> messageListeners = new ArrayList<>();
+    /**
+     * State listeners that follow one sender, keyed by the sender's id. A key is present only
+     * while at least one listener is stored under it.
+     */
+    private HashMap<String, ArrayList<ChatManager.ChatStateListener>> senderListeners = new HashMap<>();
     private ChatManager.ChatStateListener conversationListener;
     ChatMessageListener messageListener;
     private ChatCenterActivity.ConversationListListener conversationsCallback;
@@ -48,16 +57,35 @@
     }
 
     /**
-     * Each registered state listener gets every message, in the order the listeners were added.
+     * Each state listener registered without a sender gets every message, in the order the
+     * listeners were added. The listeners that follow the message's sender come after them, again
+     * in the order they were added.
      */
     public void dispatchMessage(EMMessage message) {
         for (int i = 0; i < conversationListeners.size(); i++)
             conversationListeners.get(i).onMessage(message);
+        List<ChatManager.ChatStateListener> followers = followersOf(null == message ? null : message.getFrom());
+        for (int i = 0; i < followers.size(); i++)
+            followers.get(i).onMessage(message);
     }
 
     public void dispatchTyping(String from) {
         for (int i = 0; i < conversationListeners.size(); i++)
             conversationListeners.get(i).onTyping(from);
+        List<ChatManager.ChatStateListener> followers = followersOf(from);
+        for (int i = 0; i < followers.size(); i++)
+            followers.get(i).onTyping(from);
+    }
+
+    /**
+     * The listeners that follow this sender, or an empty list if there are none. A null sender has
+     * no followers, because none can be registered for it.
+     */
+    private List<ChatManager.ChatStateListener> followersOf(String from) {
+        ArrayList<ChatManager.ChatStateListener> followers = senderListeners.get(from);
+        if (null == followers)
+            return Collections.emptyList();
+        return followers;
     }
 
     public void notifyConversations(List<EMConversation> conversations) {
@@ -95,6 +123,23 @@
             this.conversationListeners.add(conversationListener);
     }
 
+    /**
+     * Follows one sender only: the listener gets the message, typing and recall events whose
+     * sender id equals from. In a group the sender is the member who wrote, not the group. Nothing
+     * is stored if either argument is null. Adding the same pair twice stores it twice, and each
+     * copy has to be taken out by the remove method that also takes the sender.
+     */
+    public void addConversationListener(String from, ChatManager.ChatStateListener conversationListener) {
+        if (null == from || null == conversationListener)
+            return;
+        ArrayList<ChatManager.ChatStateListener> followers = senderListeners.get(from);
+        if (null == followers) {
+            followers = new ArrayList<>();
+            senderListeners.put(from, followers);
+        }
+        followers.add(conversationListener);
+    }
+
     public void addMessageListener(ChatMessageListener messageListener) {
         if (null != messageListener)
             this.messageListeners.add(messageListener);
@@ -113,6 +158,9 @@
     public void dispatchRecall(String from) {
         for (int i = 0; i < conversationListeners.size(); i++)
             conversationListeners.get(i).onRecall(from);
+        List<ChatManager.ChatStateListener> followers = followersOf(from);
+        for (int i = 0; i < followers.size(); i++)
+            followers.get(i).onRecall(from);
     }
 
     public void notifyDialogs(List<ChatDialog> dialog) {
@@ -125,6 +173,19 @@
             this.conversationListeners.remove(conversationListener);
     }
 
+    /**
+     * Takes out one copy of the listener for this sender. Its registrations for other senders, or
+     * for all events, stay.
+     */
+    public void removeConversationListener(String from, ChatManager.ChatStateListener conversationListener) {
+        ArrayList<ChatManager.ChatStateListener> followers = senderListeners.get(from);
+        if (null == followers)
+            return;
+        followers.remove(conversationListener);
+        if (followers.isEmpty())
+            senderListeners.remove(from);
+    }
+
     public void removeMessageListener(ChatMessageListener messageListener) {
         if (null != messageListener)
             this.messageListeners.remove(messageListener);
